Several parts of the app need to wipe related stored values together: logging out should drop the signed-in user's token and profile data, "forget devices" should drop every paired device record, and a "show hints again" option should reset all first-use guides and tip flags. Today these keys sit as loose constants, and a few have stored strings that differ from their field names, so each caller must assemble its own list and can easily miss one. The key catalogue should also say which keys belong together, as fixed read-only groups that callers can iterate over.

The class is a flat catalogue of preference keys. Each field is a String constant, and the header comment warns that several stored strings differ from their identifiers. BikeDeviceInfo stores "BikeDevice". SP_Token stores "Sp_Token", with a lowercase p. SP_user_info stores "Save_User_Info". The two first-use guide flags store strings starting with "SP_Is_First_For". Nothing in the class says which keys belong to the same piece of state. A caller that wants to clear one kind of state has to pick the constants itself.

Those differences are exactly why hand-built lists go wrong. Suppose a logout routine builds its list from field names, or copies strings by eye. It would try to remove "SP_Token" instead of "Sp_Token" and leave the access token in place. A device reset that assumes every device key ends in "DeviceInfo" would skip "BikeDevice". Each consumer repeats the same risk. The catalogue itself is the one place that knows the real strings, so the grouping belongs here.

I will add three read-only groups, each declared below the last constant it refers to. The device group sits after HeartDeviceInfo. The hint group sits after SP_Show_Training_TargetPower_Tips. The signed-in user group sits after SP_Show_WX_LOGIN_DIALOG at the end of the class. This order matters. A static initializer that names a static field declared textually later, by its simple name, is an illegal forward reference. Placing every group after all of its members avoids that without qualifying names.

For the type I use a List<String> wrapped with Collections.unmodifiableList over Arrays.asList. A public static final String array would be the obvious alternative, since the file is otherwise all plain constants. But any caller could overwrite an array slot and silently change what every other caller clears. List.of would be shorter, but it needs a newer Java level than this library may target. The Collections and Arrays pair works everywhere. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. I also extend the header comment so it says that grouped keys exist and what they are for, because the comment currently describes the class as nothing more than a key list.

Membership is the real decision. The device group holds BikeDeviceInfo, ThreatDeviceInfo and HeartDeviceInfo. For example, it yields the strings "BikeDevice", "ThreatDeviceInfo" and "HeartDeviceInfo". ServiceCardInfo and Device_Name_Define stay out, because a card record and the naming table are not paired devices.

The hint group holds IsFirstUseGuideForChart, IsFirstUseGuideForHorizontal and the three SP_Show_*_Tips keys. Removing them returns each flag to whatever default its reader applies, which is probably the first-run state. SP_Show_WX_LOGIN_DIALOG is left out because it governs a login prompt, not a usage hint.

The user group holds SP_Token, SP_Refresh_Token, SP_Uid, SP_Sex, SP_user_info, AppUserInfoRes, UserInfoData, User_Info_Complete, User_Train_Category, User_Steps, SP_user_max_heart_rate, User_Ability and IsSettingFTP. FTP is a per-rider value, so whether it was set probably belongs to the account as well. I deliberately leave out SP_LOGIN_ACCOUNT and SP_Save_Phone_Area_Code. They most likely prefill the login form, and wiping them on logout would make signing back in worse. The default power type keys and the boot config are app-level choices, so they also stay out.

None of the existing constants changes name or value, so stored data keeps its keys and every current reference compiles as before. The groups add no new strings; they only point at existing ones. That means no saved preference moves and no server-facing value changes. The comment on SP_user_info says its key must stay distinct from AppUserInfoRes and UserInfoData. All three appear in the user group with their three different strings, which keeps that property visible.

There are a few edge cases. An unmodifiable list throws UnsupportedOperationException on add, remove or set, which is the intended guard. Iteration order follows the declaration order, which matters only for callers that log what they clear. Because the groups hold the constants rather than copies of the literals, renaming a stored string later changes the group automatically.

A test should pin down several things. The device group should contain "BikeDevice" and not "BikeDeviceInfo". The user group should contain "Sp_Token" and "Save_User_Info". The user group should not contain the SP_LOGIN_ACCOUNT value. No group should have duplicates. An add call on any group should throw UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Lists the string keys under which settings, flags and cached records are kept. Most values match
  * their field names, but several do not, so stored data must be found by the string value rather
- * than by the Java identifier.
+ * than by the Java identifier. Related keys are also collected into read-only groups, so that
+ * callers clearing paired devices, usage hints or the signed-in user's data remove every key of
+ * the group by its stored value without repeating the list.
  */
 package com.zalmeno.blslib.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstSp {
 
@@ -14,6 +20,15 @@
     public static final String BikeDeviceInfo = "BikeDevice";
     public static final String ThreatDeviceInfo = "ThreatDeviceInfo";
     public static final String HeartDeviceInfo = "HeartDeviceInfo";
+
+    /**
+     * Keys holding paired device records, to be removed together when all devices are forgotten.
+     * Read-only; the entries are the stored values, so BikeDeviceInfo appears as BikeDevice.
+     */
+    public static final List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BikeDeviceInfo,
+            ThreatDeviceInfo,
+            HeartDeviceInfo));
     public static final String ServiceCardInfo = "ServiceCardInfo";
     public static final String Device_Name_Define = "Device_Name_Define";
     /**
@@ -58,6 +73,17 @@
     public static final String SP_Show_Training_TargetPower_Tips = "SP_Show_Training_TargetPower_Tips";
 
     /**
+     * First-use guide and tip flags, to be removed together so every hint shows again.
+     * The WX login dialog flag is not a usage hint and is left out. Read-only.
+     */
+    public static final List<String> GUIDE_TIP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IsFirstUseGuideForChart,
+            IsFirstUseGuideForHorizontal,
+            SP_Show_Training_Tips,
+            SP_Show_TrainDataDetails_Tips,
+            SP_Show_Training_TargetPower_Tips));
+
+    /**
      * 个人信息是否完成
      */
     public static final String User_Info_Complete = "User_Info_Complete";
@@ -91,5 +117,25 @@
     public static final String SP_Save_Boot_Confg = "SP_Save_Boot_Confg";
     public static final String SP_Show_WX_LOGIN_DIALOG = "SP_Show_WX_LOGIN_DIALOG";
 
+    /**
+     * Keys belonging to the signed-in user, to be removed together on logout. The login account
+     * and phone area code are kept so the login form can be prefilled; power type defaults and
+     * boot config are app settings and are kept as well. Read-only.
+     */
+    public static final List<String> USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_Token,
+            SP_Refresh_Token,
+            SP_Uid,
+            SP_Sex,
+            SP_user_info,
+            AppUserInfoRes,
+            UserInfoData,
+            User_Info_Complete,
+            User_Train_Category,
+            User_Steps,
+            SP_user_max_heart_rate,
+            User_Ability,
+            IsSettingFTP));
+
 
 }
